A VAST error can be carried with only one URI to report it to. When an ad is reached through a wrapper document, the wrapper may declare its own error URI next to the one in the inner document, and each party expects to hear that the ad failed. Today one of them has to be dropped. IvaVastException should be able to collect further error URIs while it travels up through the parsers, and hand all of them out in order, each only once. Existing callers that read the single URI must keep getting exactly what they get now.

The exception keeps its reporting address in one final field, `mErrorUri`. The constructor sets it from its argument, and `getErrorUri` returns it or null. Nothing in that arrangement leaves room for a second address, so whoever raises the error decides alone who will hear about it.

That does not fit the way VAST is used. A wrapper document points at another document, and both may declare an error URI. The code that finds the fault in the inner document probably knows only the inner URI, while the code that followed the wrapper knows the outer one and sees the problem only as an exception passing by. With the present class that outer code can let the exception go and lose its own URI, or it can raise a new exception with its own URI in place of the first. In both cases one party is never told.

So the information arrives in stages, and the class should accept it in stages. I want a method, `addErrorUri`, that a catch block can call on the exception it already holds, and a reader, `getErrorUris`, that returns everything collected. Returning the exception itself from `addErrorUri` lets a catch block throw the result directly. The stack trace and every other field survive because it is still the same object.

I considered a constructor that takes a list of URIs instead. It would only help code that knows all the URIs at the moment of failure, which is the less likely situation here. It also carries a trap: since the URI may be null, an overload with a list in the same position would make a bare null argument ambiguous and could stop existing callers from compiling. Building a fresh exception at every level is the other option, but then the stack trace has to be carried over by hand, and I see nothing gained by it.

`getErrorUri` must keep its meaning. The ad break code and the timeline task converter both test it against null and then report to it, so they depend on it being the URI given when the error was raised. I leave the field and the return statement alone and state the rule in the comment: added URIs never show up there. This holds even when the constructor received null and a wrapper URI is added later. Quietly promoting the wrapper URI would be tempting, but it would change what those callers send. They can move to the full list separately, and until they do they keep reporting to the one URI.

For storage I use a `LinkedHashSet`. Order matters because the URI from the place of failure should come first and the outer ones after it. Uniqueness matters because an inner document and its wrapper may name the same tracker, and a tracker that receives the same failure twice would probably count it twice. Equality is that of `java.net.URI`, which is sufficient for this. The reader hands back an `ImmutableList` copy, so a reporter looping over it is not disturbed by a later addition and cannot alter the exception.

Take an error raised with `error:inline` that passes a wrapper declaring `error:wrapper`. At present `getErrorUri` gives `error:inline` and the wrapper URI has nowhere to go. With the new code, after `addErrorUri`, `getErrorUri` still gives `error:inline` and `getErrorUris` gives `error:inline`, `error:wrapper`. Adding `error:inline` once more leaves that list as it is. For an error raised with a null URI, `getErrorUri` gives null both before and after; the new list starts empty and becomes just `error:wrapper` once that is added.

A wrapper without an error URI is an ordinary case, so `addErrorUri` accepts null and does nothing with it. That matches the constructor, which takes null as well, and saves each catch block a check. The constructor fills the set directly and does not call the public method, because the class can be extended and an overridden method should not run during construction. I add no locking: the URIs are gathered while the exception climbs a single call stack, and reading comes afterwards.

Tests should pin down the order of the list, the single entry for a repeated URI, the empty list when no URI is known, and the null argument that changes nothing. They should also check that a list taken earlier does not grow, that `addErrorUri` returns the same instance, and above all that `getErrorUri` is unaffected by additions, both when the constructor got a URI and when it got null.

@@ -1,5 +1,5 @@
 /*
- * Carries a tracking error code, a generic message, a detailed message, an optional URI for
+ * Carries a tracking error code, a generic message, a detailed message, any number of URIs for
  * reporting the error and an optional root cause. It extends XmlPullParserException, so it can
  * pass through parser methods that already declare that exception. Its detailed message is also
  * handed to the superclass as the exception message.
@@ -8,8 +8,12 @@
 
 import com.amazon.avod.ads.IvaTrackingErrorCodes;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,8 +26,15 @@
     private final String mErrorMessage;
     private final String mGenericErrorMessage;
 
-    // A URI to report the error
+    // The URI given where the error was raised. If present, it is also the first of mErrorUris.
     private final URI mErrorUri;
+
+    /**
+     * Every URI to report the error to, in the order in which they became known. It is a set
+     * because a document and its wrapper may name the same tracker, which should hear of the
+     * error only once.
+     */
+    private final Set<URI> mErrorUris = new LinkedHashSet<>();
 
     /**
      * Kept in its own field and read through getRootCause; it is not handed to the superclass.
@@ -42,6 +53,9 @@
         this.mErrorMessage = Preconditions.checkNotNull(errorMessage, "errorMessage");
         this.mGenericErrorMessage = Preconditions.checkNotNull(genericMessage, "genericMessage");
         this.mErrorUri = errorUri;
+        if (errorUri != null) {
+            this.mErrorUris.add(errorUri);
+        }
         this.mRootCause = rootCause;
     }
 
@@ -67,9 +81,38 @@
         return mGenericErrorMessage;
     }
 
+    /**
+     * The URI given when the error was raised. URIs added later never show up here; use
+     * {@link #getErrorUris()} to report to all of them.
+     */
     @Nullable
     public URI getErrorUri() {
         return mErrorUri;
+    }
+
+    /**
+     * Every URI to report the error to: first the one given when the error was raised, if any,
+     * then the added ones in the order in which they were added. The list is a snapshot and does
+     * not change when another URI is added afterwards.
+     */
+    @Nonnull
+    public List<URI> getErrorUris() {
+        return ImmutableList.copyOf(mErrorUris);
+    }
+
+    /**
+     * Adds a further URI to report the error to. It is meant for code that sees this exception pass
+     * by and knows another party to inform, such as the owner of a wrapper around the failing
+     * document. A null URI or one that is already known changes nothing.
+     *
+     * @return this exception, so that a catch block can throw the result directly
+     */
+    @Nonnull
+    public IvaVastException addErrorUri(@Nullable final URI errorUri) {
+        if (errorUri != null) {
+            mErrorUris.add(errorUri);
+        }
+        return this;
     }
 
     @Nullable
